The filter test for the Discover tab leaves gaps. A language choice is checked only on the Discover feed, never on Popular or New. New is read only when it opens after a choice, so nothing shows that an already open New page follows a later one. All is checked only by counting Discover's hosts, and no test pulls a filtered list down to refresh it. The New comparison would also accept a host listed twice. Please cover language, region, All and refresh on the lists they affect, keeping every present check.

The filter sits above several lists at once, so the question a test has to answer is whether every list follows the choice, not whether one does. Today `filterReloadsTheListsByLanguageOrRegion` answers that only for Brazil, where it reads Discover, Popular and New. For the language chip it reads the held `discover` page and the label, then moves straight on to Brazil.

The New page has a narrower gap. The present comment says that it is built after the choice, and the assertion reads it at that moment. That proves a page created under a filter lists by it. It says nothing about a New page that already exists when the choice changes, which is the ordinary case for someone who browses first and filters afterwards.

The way back is thin as well. After All is tapped, the only check is that `names(discover).size()` is 12. Popular and New could stay stuck on the three Brazilian hosts and the test would still pass. The order of the restored feed is not compared either, only its length.

There is a smaller weakness in how New is compared. Both sides go into a `TreeSet`, which is a fair way to ignore order but also swallows repeats. If New held Ana, Beatriz, Isabela and Ana again, the set would still be Ana, Beatriz, Isabela and the check would pass. A reload that appends instead of replacing produces exactly that kind of list, so this comparison is blind to the fault I most want to catch.

I compare sorted copies instead. With the same four names, the sorted list is Ana, Ana, Beatriz, Isabela, against an expected Ana, Beatriz, Isabela, and the assertion fails with both lists in its message. Order stays free, which matters because I have no stated order for New and do not want to invent one. `TreeSet` then has no use left here, so its import gives way to `Collections`.

The same three reads are needed after the language, after the region and after All, so I put them in one helper, `assertHosts`. It opens Discover, Popular and New in turn and takes two expected lists: the hosts in the feed's order and the same hosts in Popular's order. I considered deriving the second from the first, but the two pages order hosts differently, and literal names are easier to read in a failure than a computed expectation. Each assertion carries the page title, so a failure says which list is wrong.

For the language chip, Discover is already expected to show Priya then Aisha. Popular should show the same two as Aisha then Priya, because that is their relative order in its unfiltered list. Today a Popular page that ignored the language and kept all its hosts would go unnoticed. With the helper it fails at once, and New must hold the same pair in either order.

Running that check before Brazil has a useful side effect. By the time Brazil is picked, all three pages are built, with New being the one on screen. The Brazil step therefore has to make each of them reload. I keep the direct read of the held `discover` page just after the choice, since it checks the page while another one is in front, and then let the helper visit all three. The comment about New being built after the choice stops being true there, so it has to change too.

The case that comment described should not be lost. I move it to a new test that picks Brazil while only Discover has been opened explicitly, then opens Popular and New for the first time. Each page is read once as it opens, then pulled down and read again. Refreshing is where a filter could plausibly be forgotten, since a pull may build its request by another path than the choice does. `pull` already asserts that the refresh starts and settles afterwards, so I use it as it stands.

That test does not prove that a fresh answer arrived, only that the refresh began and the list is right afterwards. I think that is enough for its purpose: a refresh that dropped the region would bring other hosts in, and one that appended would repeat names. I leave load-more out of the filtered case. Whether a three-host list still permits an upward pull would have to be checked first, and `pull` treats a refused one as a failure.

All gets its own test. It reads Discover and Popular unfiltered before anything is chosen and keeps those lists. After Brazil has narrowed the pages and All has been tapped, the same lists must come back in the same order. Reading them from the screen avoids repeating twelve names yet again, and the size check of 12 keeps the expectation from being satisfied by a short list. New is built while Brazil is in force here, so it has to let go of a filter it was born with.

Tapping All needs a small piece of setup. The present test clicks the filter button and then uses the dialog it still holds from `pickFilter`. A test that does not keep that dialog needs another way in, so I take the opening steps out of `pickFilter` into `openFilter`, which returns the dialog after asserting that it is a showing `FilterDialog`. Both `pickFilter` and a new `liftFilter` go through it. In the existing test this is slightly stricter than before, because the dialog must now be showing when All is tapped. The held `dialog` stays for the count of 11 entries.

Both new tests finish with the filter lifted, as the existing one does. The choice is probably kept somewhere shared by the pages, and whether it outlives a test is something I would rather not depend on. The one real uncertainty is the New page's reload while it is already open. I expect it to behave as Popular does, but if it does not, that is a gap in the app that this check ought to expose, not a reason to weaken it.

Nothing public changes. `mainScreen`, `openPage` and `list` are used by the messages and splash tests to reach the main screen and follow a host, and those keep their signatures and behaviour. The new helpers are private, every name expected today is still expected, and the only comparison that changes form is the one for New, which becomes stricter.

@@ -38,8 +38,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
-import java.util.TreeSet;
 import java.util.concurrent.TimeUnit;
 
 import app.callinvite.UserSession;
@@ -170,13 +170,19 @@
         return Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /** Opens the filter from the tab's filter button and returns its dialog, which must be showing. */
+    private static Dialog openFilter(FragmentActivity main) {
+        main.findViewById(R.id.discover_llt_filter).performClick();
+        AppRunner.settle();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(String.valueOf(dialog), dialog instanceof FilterDialog && dialog.isShowing());
+        return dialog;
+    }
+
     /** Opens the filter and taps the chip with this text; returns the filter dialog. */
     private static Dialog pickFilter(FragmentActivity main, String text) {
         // Each call reopens the filter from the tab's filter button.
-        main.findViewById(R.id.discover_llt_filter).performClick();
-        AppRunner.settle();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(String.valueOf(dialog), dialog instanceof FilterDialog && dialog.isShowing());
+        Dialog dialog = openFilter(main);
         RecyclerView chips = dialog.findViewById(R.id.rv_filter_content);
         for (int i = 0; i < chips.getChildCount(); i++) {
             View chip = chips.getChildAt(i);
@@ -190,6 +196,29 @@
             }
         }
         throw new AssertionError("no chip " + text + " in " + AppRunner.visibleTexts(chips));
+    }
+
+    /** Opens the filter and taps All, which lifts the language or region chosen before. */
+    private static void liftFilter(FragmentActivity main) {
+        openFilter(main).findViewById(R.id.tv_all).performClick();
+        AppRunner.settle();
+    }
+
+    /** A sorted copy, for lists whose order is not checked. A name listed twice stays in it twice. */
+    private static List<String> sorted(List<String> names) {
+        List<String> copy = new ArrayList<>(names);
+        Collections.sort(copy);
+        return copy;
+    }
+
+    /**
+     * Opens Discover, Popular and New in turn and checks that each lists just these hosts. The
+     * first two are checked in their own order; New must hold the same hosts in any order.
+     */
+    private static void assertHosts(FragmentActivity main, List<String> discover, List<String> popular) {
+        assertEquals("Discover", discover, names(openPage(main, "Discover")));
+        assertEquals("Popular", popular, names(openPage(main, "Popular")));
+        assertEquals("New", sorted(discover), sorted(names(openPage(main, "New"))));
     }
 
     /** Pulls a list down to refresh it or up to load its next page, as a finger would, and waits for the answer. */
@@ -315,22 +344,61 @@
         assertEquals(Arrays.asList("Priya", "Aisha"), names(discover));
         assertEquals("HI", ((TextView) main.findViewById(R.id.tv_label)).getText().toString());
 
+        // The language narrows Popular and New as well, and Popular keeps its own order.
+        assertHosts(main, Arrays.asList("Priya", "Aisha"), Arrays.asList("Aisha", "Priya"));
+
         // Picking Brazil replaces the language choice, and pages already built reload by it, each
         // in its own order.
         Dialog dialog = pickFilter(main, "Brazil");
+        // Discover is read first without going back to it, while New is the page on screen.
         assertEquals(Arrays.asList("Ana", "Isabela", "Beatriz"), names(discover));
-        assertEquals(Arrays.asList("Beatriz", "Isabela", "Ana"), names(openPage(main, "Popular")));
-        // The New page is built after the choice: it lists by it too.
-        assertEquals(new TreeSet<>(Arrays.asList("Ana", "Beatriz", "Isabela")), new TreeSet<>(names(openPage(main, "New"))));
+        assertHosts(main, Arrays.asList("Ana", "Isabela", "Beatriz"), Arrays.asList("Beatriz", "Isabela", "Ana"));
         // Choosing a chip does not shrink the dialog's list, which still has 11 entries.
         assertEquals(11, ((RecyclerView) dialog.findViewById(R.id.rv_filter_content)).getAdapter().getItemCount());
 
-        // The filter button reopens it, and All is tapped in the dialog held from pickFilter.
-        main.findViewById(R.id.discover_llt_filter).performClick();
-        dialog.findViewById(R.id.tv_all).performClick();
-        AppRunner.settle();
+        // The filter button reopens the dialog, and All is tapped in it.
+        liftFilter(main);
         // All lifts the filter, and the full 12 hosts return.
         assertEquals(12, names(discover).size());
+    }
+
+    @Test
+    public void allBringsEveryHostBackOnEachPage() {
+        FragmentActivity main = mainScreen();
+        // The unfiltered lists are kept, to be compared with what All brings back.
+        List<String> allDiscover = names(openPage(main, "Discover"));
+        List<String> allPopular = names(openPage(main, "Popular"));
+        assertEquals(12, allDiscover.size());
+
+        pickFilter(main, "Brazil");
+        assertHosts(main, Arrays.asList("Ana", "Isabela", "Beatriz"), Arrays.asList("Beatriz", "Isabela", "Ana"));
+
+        // All restores the hosts and their order, also on New, which was opened under the filter.
+        liftFilter(main);
+        assertHosts(main, allDiscover, allPopular);
+    }
+
+    @Test
+    public void refreshKeepsTheChosenRegion() {
+        FragmentActivity main = mainScreen();
+        openPage(main, "Discover");
+        pickFilter(main, "Brazil");
+        List<String> brazil = Arrays.asList("Beatriz", "Isabela", "Ana");
+
+        // Popular and New are opened only after the choice: they list by it at once, and a
+        // pull-down refresh neither drops the region nor lists a host twice.
+        Fragment popular = openPage(main, "Popular");
+        assertEquals(brazil, names(popular));
+        pull(((DayPopularFragment) popular).binding.refreshLayout, true);
+        assertEquals(brazil, names(popular));
+
+        Fragment hosts = openPage(main, "New");
+        assertEquals(sorted(brazil), sorted(names(hosts)));
+        pull(((DayHoneNewHostFragment) hosts).binding.refreshLayout, true);
+        assertEquals(sorted(brazil), sorted(names(hosts)));
+
+        // The filter is lifted again, so no choice is left behind.
+        liftFilter(main);
     }
 
     @Test
